The rules for picking a bundled shell disagree with each other. If preferences hold a version we do not bundle, such as 4.4, the default bundled shell is created for that version, while a parsed config string turns the same version into VSH. Parsing also checks availability for the preferred version, yet may return a different one, so a usable bundled shell can be passed over, or a missing one returned. Bundled shells should only ever be VSH or V50, with VSH standing in for any other preferred version. The fallback to the shell on the path should depend on the very shell that would be returned.

The question behind this work is which bundled shell the program ends up with, and the present code answers it in more than one way. `getBundled` replaces null and every concrete version with whatever `AppPreferences` returns from `getShellVersion`, and takes that value as it comes. `parseShell` applies a stricter rule: for a bundled location, anything that is neither V50 nor VSH becomes `ShellVersion.DEFAULT`. The two agree as long as preferences hold VSH or V50, and part ways as soon as they hold something else.

Take preferences that hold V44. `getBundled(null)` sees null, reads V44, and creates `new BundledShell(V44)`, stored under V44. Nothing after the lookup asks whether V44 is a version that ships. `parseShell("mongo:bundled:4.4|", false)` starts from the same V44, narrows it to `DEFAULT`, and asks `getBundled` for that, which is kept as passed. The same setting thus gives a 4.4 shell on one route and a VSH shell on the other. `isConcreteVersion` is true for AUTO as well, so AUTO in preferences splits in the same way.

The second problem is in the order of steps in `parseShell`. It asks `isBundledAvailable` before it knows the version, and that method tests `createDefaultBundled()`, the shell for the preferred version. Only afterwards is the version read from the string and narrowed. The availability answer therefore belongs to one shell, and the shell handed back can be another.

That goes wrong in both directions. With V44 in preferences and no 4.4 shell on disk, which is probably the normal state given that only V50 and VSH are kept, the check fails and the location becomes `ON_PATH`, even if the VSH shell is there and is exactly what the narrowing would have picked. In the other direction, suppose preferences hold VSH, the string's version field reads as V50, and `parsePrefVersion` is true. The check passes on the strength of VSH, and the caller receives a V50 shell that may not exist, with no fallback to the path.

I want a single statement of what counts as a bundled version, so I put it in a small private helper, `toBundledVersion`, next to `isConcreteVersion`. Null or a concrete version gives `DEFAULT`; anything else comes back unchanged. It builds on `isConcreteVersion` because that predicate already says which versions are kept, and its comment equates VSH with `DEFAULT`. The condition in `parseShell` spells out the same set by hand with `!=`, while the predicate uses `equals`; relying on the predicate leaves one definition to maintain.

In `getBundled` I apply the helper only to the value from preferences. The argument keeps its present meaning: VSH and V50 are honoured, null and concrete versions defer to preferences. It would be tempting to narrow the argument directly and skip preferences, but then `getBundled(null)` would always be VSH, and a user who prefers V50 would lose it. With V50 in preferences, null still gives V50. With V44 it now gives VSH. If `getShellVersion` ever returns null, the result is also `DEFAULT` instead of a shell built for a null version.

`parseShell` needs the narrowing at a different point. A version read from the string goes straight to `DEFAULT` when it is not a bundled one, without consulting preferences, and I want to keep that. So the bundled case passes `toBundledVersion(versionId)` on, and `getBundled` then receives a version it leaves alone. If I passed the raw V44 from "mongo:bundled:4.4|" instead, `getBundled` would swap it for the preferred version, and with V50 in preferences the string would suddenly give V50 where it gives VSH today.

For the fallback I add a private `bundledOrOnPath`. It fetches the bundled shell once, returns it if it is available, and otherwise returns `createOnPath()`. Since the object tested is the object returned, the mismatch cannot come back through a reordering of steps. The same choice is currently written out three times: in `getDefaultShell`, in `resolveShell`, and as the location switch in `parseShell`. The first two agree in substance, so `getDefaultShell` becomes a call with null, and `resolveShell` returns the active shell or `getDefaultShell()`.

I considered giving `isBundledAvailable` a version parameter and leaving the structure of `parseShell` as it is. That would fix the check, but the version would have to be settled before the location, and the reader would still have to confirm that the checked version and the created one match. I also considered trying VSH when V50 is missing, before going to the path. That is a new preference order which nothing here asks for, and it would quietly give a different shell version to someone who chose V50. The existing order, bundled and then path, stays.

Here are the two examples under the new lines. With V44 in preferences and VSH on disk, `parseShell("mongo:bundled:4.4|", false)` narrows V44 to `DEFAULT`, finds that shell available and returns it, where today it can end up on the path. With VSH in preferences and a string whose version reads as V50, parsed with `parsePrefVersion` true, the V50 shell itself is tested: present, it is returned as now; absent, the caller gets the on-path shell instead of one that cannot be located.

Some results change for callers and I accept that knowingly. `createDefaultBundled`, `isBundledAvailable`, `getDefaultShell` and `resolveShell` all follow the narrowed preference, so none of them reports on a 4.4 or AUTO shell any more. The settings page passes `getBundled` an entry from its own list of bundled shells; those are probably VSH and V50 and so unaffected, though that list is worth a look. A call with `ShellVersion.VSH` keeps returning the VSH shell, because that version never reaches the preferences lookup.

The other locations keep their behaviour. The version is still read in the same two ways before the switch, so a string for a user-specified shell takes its path from the fourth group exactly as before, and the default branch still creates the on-path shell. An unknown location key still falls back to `BUNDLED` and then follows the corrected route. The format of the config string is not touched, so stored preferences remain readable.

The `instances` map is declared raw, which forces a cast in `getBundled`. As I am now promising that its keys are bundled versions only, I give it the types `ShellVersion` and `BundledShell` and drop the cast. The comments need care too: the text for `isBundledAvailable` speaks of any bundled shell, though the method tests the default one, and the `getBundled` text should mention the second step down to the default version.

A test should pin the agreement between the routes: with V44 in preferences, `getBundled(null)` and `getBundled(ShellVersion.VSH)` should be the same instance, and with V50 in preferences, null should still give V50. For parsing, the cases that matter are those where the preferred version and the string's version differ and only one of them is available, in both directions. One more case should hold "mongo:bundled:4.4|" with `parsePrefVersion` true to VSH while preferences say V50, since that is the easiest thing to break later by dropping the narrowing in the switch.

@@ -26,8 +26,9 @@
 
     /**
      * Map of bundled shells. Each shell of certain version is represented exactly by single instance.
-     */
-    private static final Map instances = new HashMap<>();
+     * Only versions that are really bundled occur as keys, see {@link #toBundledVersion(ShellVersion)}.
+     */
+    private static final Map<ShellVersion, BundledShell> instances = new HashMap<>();
 
     /**
      * @return newly created shell located on the OS's path.
@@ -37,7 +38,8 @@
     }
 
     /**
-     * @return Default {@link BundledShell}.
+     * @return Default {@link BundledShell}. It has the version from preferences if that version is bundled,
+     * and {@link ShellVersion#DEFAULT} otherwise.
      */
     public static Shell2 createDefaultBundled() {
         return getBundled(null);
@@ -49,9 +51,24 @@
     }
 
     /**
+     * Narrows a version down to one that exists as a bundled shell.
+     *
+     * @param shellVersion Any version, or null.
+     * @return The same version if it is a bundled one, {@link ShellVersion#DEFAULT} otherwise.
+     */
+    private static ShellVersion toBundledVersion(ShellVersion shellVersion) {
+        if (shellVersion == null || isConcreteVersion(shellVersion)) {
+            return ShellVersion.DEFAULT;
+        }
+        return shellVersion;
+    }
+
+    /**
      * This method makes sure that one instance of Bundled Shell exists for any given version.
      * It also replaces the version param with a fixed value from preferences
      * if it is null or {@link #isConcreteVersion(ShellVersion)} holds for it.
+     * If the version from preferences is not a bundled one either, {@link ShellVersion#DEFAULT}
+     * is used in its place.
      *
      * @param shellVersion Desired shell version, or null to create default version.
      * @return Exactly one instance of {@link BundledShell} for any {@link ShellVersion}
@@ -59,12 +76,12 @@
     public static Shell2 getBundled(ShellVersion shellVersion) {
         ShellVersion shell = shellVersion;
         // Only VSH and V50 are kept as passed. Null and every other version are replaced by
-        // the version from preferences, and the instance is stored under that resulting
-        // version.
+        // the version from preferences. That one may be a version which is not bundled, so it
+        // is narrowed to VSH or V50 before the instance is looked up and stored under it.
         if (shell == null || isConcreteVersion(shell)) {
-            shell = AppPreferences.getInstance().getShellVersion();
-        }
-        BundledShell result = (BundledShell) instances.get(shell);
+            shell = toBundledVersion(AppPreferences.getInstance().getShellVersion());
+        }
+        BundledShell result = instances.get(shell);
         if (result == null) {
             result = new BundledShell(shell);
             instances.put(shell, result);
@@ -116,7 +133,8 @@
     }
 
     /**
-     * @return true if a bundled shell is available for this OS and platform
+     * @return true if the default bundled shell, as given by {@link #createDefaultBundled()},
+     * is available for this OS and platform
      */
     public static boolean isBundledAvailable() {
         return createDefaultBundled().isAvailable();
@@ -126,30 +144,37 @@
      * @return the shell to use if none is selected by the user
      */
     public static Shell2 getDefaultShell() {
-        if (isBundledAvailable()) {
-            return createDefaultBundled();
-        } else {
-            return createOnPath();
-        }
+        return bundledOrOnPath(null);
+    }
+
+    /**
+     * Falls back to the shell on the path if the bundled one is missing. The shell that is checked
+     * for availability is the same one that is returned.
+     *
+     * @param shellVersion Desired version of the bundled shell, as in {@link #getBundled(ShellVersion)}.
+     * @return the bundled shell if it is available, the shell on the OS's path otherwise.
+     */
+    private static Shell2 bundledOrOnPath(ShellVersion shellVersion) {
+        Shell2 bundled = getBundled(shellVersion);
+        if (bundled.isAvailable()) {
+            return bundled;
+        }
+        return createOnPath();
     }
 
     /**
      * @return configured or default shell.
      */
     public static Shell2 resolveShell() {
-        // Same fallback order as getDefaultShell, but only when preferences hold no active shell.
+        // The default shell is used only when preferences hold no active shell.
         Shell2 result = AppPreferences.getInstance().getActiveShell();
-        if (result == null) {
-            result = ShellFactory.createDefaultBundled();
-            if (!result.isAvailable()) {
-                result = ShellFactory.createOnPath();
-            }
-        }
-        return result;
+        return result == null ? getDefaultShell() : result;
     }
 
     /**
      * Parses a shell from a config string as produced by {@link Shell2#toConfigString()}.
+     * If the string asks for a bundled shell and the bundled shell of the resulting version
+     * is not available, the shell on the OS's path is returned instead.
      *
      * @param preference       string in format {@code basename:location:versionid|executablePath}
      * @param parsePrefVersion If true, VersionId is read from preference.
@@ -168,29 +193,22 @@
                 location = ShellLocation.BUNDLED;
             }
 
-            // If no bundled shell exists on this platform, the on-path shell is used instead.
-            if (location == ShellLocation.BUNDLED && !ShellFactory.isBundledAvailable()) {
-                location = ShellLocation.ON_PATH;
-            }
-
+            // The version asked for, which need not be a bundled one. Only BUNDLED makes use of it.
             ShellVersion versionId = AppPreferences.getInstance().getShellVersion();
             if (parsePrefVersion) {
                 versionId = ShellVersion.fromPropertyString(matcher.group(3));
             }
 
-            // A bundled shell keeps only V50 or VSH. Anything else, including AUTO from an empty
-            // version field, becomes DEFAULT: "mongo:bundled:4.4|" with parsePrefVersion true
-            // gives V44, then VSH.
-            if ((location == ShellLocation.BUNDLED) && (versionId != ShellVersion.V50) && (versionId != ShellVersion.VSH)) {
-                versionId = ShellVersion.DEFAULT;
-            }
-
             // The path is used only for USER_SPECIFIED.
             String path = matcher.group(4);
 
             switch (location) {
                 case BUNDLED:
-                    return getBundled(versionId);
+                    // A bundled shell keeps only V50 or VSH. Anything else, including AUTO from an
+                    // empty version field, becomes DEFAULT: "mongo:bundled:4.4|" with
+                    // parsePrefVersion true gives V44, then VSH. Narrowing comes first, so that
+                    // availability is checked for the version that is returned.
+                    return bundledOrOnPath(toBundledVersion(versionId));
                 case USER_SPECIFIED:
                     return createUserSpecified(path);
                 default:
